An invitation card that is bound more than once can carry over state from an earlier bind. If a rebind leaves the response spinner on the same answer, the user's next choice is silently dropped. An expanded card without a description still shows the description block, with the previous item's text in it. A work type other than the two known ones keeps the previous label.

A rebound card should reflect only its own invitation. When its recorded answer is one of the spinner's choices, every real change must be reported, and selections made in code never.

The three symptoms share one cause: bindData does not fully determine what the card shows or how it reacts, so something from an earlier bind survives. The adapter calls holder.bindData(listInvitation[position]) from onBindViewHolder, so the same holder meets many invitations, and the same invitation many times. Anything bindData skips, or sets on a false assumption, becomes visible on the second bind even though the first one looks right.

The spinner is the most serious case, because it loses input. The listener swallows one selection whenever flag is true and forwards the rest to onSelectJoinInvite. bindData sets the position with setPositionByValue and then sets flag to true, on the assumption that every such call is followed by exactly one selection report. A platform Spinner normally reports a selection only when the position changes, and CustomSpinner probably behaves the same way. When the position is already right, no report arrives, flag stays armed, and the next thing it swallows is the user's own tap.

Take an invitation whose statusIdInvite is 2. On the first bind the spinner moves to "2", reports it, and flag drops to false. The row is bound again with the same answer: the spinner does not move, but flag goes back to true. The user now picks "3". Today the listener sees flag set, clears it and returns, so the spinner displays the third answer while the caller never hears of it. With the new logic the second bind records "2" as the shown response and leaves flag false; "3" differs from "2", so onSelectJoinInvite receives 3.

The order in bindData is fragile in the opposite direction too. flag is armed after the position is set, so if the spinner ever reports synchronously from setPositionByValue, that report passes through as a user choice whenever flag is false. I therefore record the expected value before touching the spinner. The listener then recognises the echo by its content, and it no longer matters whether the echo comes at once, after layout, or never.

Comparing values is better than repairing the count of expected reports. One alternative is to arm flag only when the position is going to change, but that means asking the spinner for its current selection and still trusting that one change yields one report. The value is already handed to the listener and already known in bindData, so comparing the two needs nothing new from CustomSpinner. I keep the comparison on strings, because that is the form both setPositionByValue and the listener use, and only convert to Int when reporting, as today.

The listener also has to update the remembered response after each selection. If it did not, a user who goes from "2" to "3" and back to "2" before any rebind would have the return to "2" mistaken for an echo. Storing the value on every report means each later choice is compared with what the spinner displays at that moment, so both moves are forwarded.

One case has nothing to compare with: a recorded response that matches none of "1", "2" and "3". I can't tell where the spinner lands then, so a plain comparison could report the spinner's resting entry as if the user had chosen it. For that case I keep the existing treatment: flag is set, and the next selection is only taken as the starting point. That keeps the present caution, at the known cost that a first real choice on such a card may still be absorbed. flag is also a public property of the holder, so keeping its name and its basic effect avoids disturbing anything that may touch it.

To decide whether a response matches an entry, bindData needs the same list of codes that is handed to setupSpinner. I move that array from a local in the init block to a private property, so the two can't drift apart. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the setup code reads it during construction.

The description problem is a contradiction between two blocks. The first hides llMoTa when the description is null or empty, and does not touch tvMoTa in that case. The expand check then runs and calls show() on llMoTa for every expanded card. So a holder that displayed "Bring the agenda" and is rebound to an expanded invitation with a null description shows the block again, still reading "Bring the agenda". With the new lines tvMoTa receives the null description, which clears it, and the expanded branch hides llMoTa. I let the expand check alone decide visibility, because two places setting it in sequence is how the mistake arises; the earlier block then only has to assign the text.

The work type label has the same shape in miniature. The when over taskCatalogId assigns tvLoaiCongViec for 1 and 2 and does nothing otherwise. A holder that last showed id 1 and is rebound to id 5 keeps the label for id 1, which is plainly wrong information. Turning the when into an expression with an else branch forces a value for every id, and an empty string is the honest one, as there is no label to give for an unknown type. Ids 1 and 2 keep their string resources.

Several comments describe the old behaviour as intended: the file header credits flag with linking the two sides, the one above the when says the old text stays, and the one above the expand check says an expanded card always shows llMoTa. They all need rewording, or the next reader will take the fix for a mistake.

Tests should bind one holder repeatedly rather than once. For the spinner, I would bind response 2 twice, pick "3" and expect exactly one callback with 3, then return to "2" and expect a second callback with 2; a bind from 2 to 1 with no user action should give none. For the text, binding a described invitation and then an expanded one without a description should leave llMoTa hidden and tvMoTa empty, while llThamGia is shown. Binding id 1 and then id 5 should leave an empty label.

@@ -3,8 +3,8 @@
  * can expand or collapse. An invitation card forwards button taps, spinner choices and tooltip
  * taps as callbacks, each keyed by the holder's current adapter position. Listeners are wired once
  * when a holder is created, while bindData runs on every rebind and sets the visible state from
- * the InvitationView. The card's flag field links bindData and the spinner listener so that
- * selections made in code are not reported as user responses.
+ * the InvitationView. The card remembers which response its spinner shows, so that selections made
+ * in code are not reported as user responses while real changes of the answer are.
  */
 package pm.baoviet.office.ui.calendar_home.invitation
 
@@ -74,7 +74,15 @@
         onShowTooltipYetJoin: KFunction2<Int, View, Unit>,
         onShowDetailTask: KFunction1<Int, Unit>
     ) : InvitationViewHolder(itemView) {
-        // While set, the next spinner selection is ignored (it comes from setting the position in bindData)
+        // Response codes of the spinner entries, in the order of the state_invite labels. They are
+        // the same codes 1, 2 and 3 that the tvYes, tvNo and tvCan buttons send.
+        private val responseValues = arrayOf("1", "2", "3")
+
+        // Response code the spinner shows now, set by bindData or by the last selection reported
+        private var shownResponse = ""
+
+        // While set, the next spinner selection is only remembered as shownResponse and not
+        // reported. bindData sets it when the invitation's response matches no spinner entry.
         var flag = true
         init {
             itemView.findViewById<AppCompatImageView>(R.id.imvDrop).setOnClickListener {
@@ -82,15 +90,14 @@
             }
             itemView.findViewById<CustomSpinner>(R.id.spStatusInvite)?.apply {
                 val items = this.resources.getStringArray(R.array.state_invite)
-                // Values line up with the state_invite labels by index, and the chosen value is
-                // parsed to Int as the response code, the same codes 1, 2 and 3 that the tvYes,
-                // tvNo and tvCan buttons send.
-                val values = arrayOf("1", "2", "3")
-                this.setupSpinner(items, values, false, object : CustomSpinner.OnItemSelectedListener {
+                this.setupSpinner(items, responseValues, false, object : CustomSpinner.OnItemSelectedListener {
                     override fun onItemSelected(position: Int, name: String, value: String) {
-                        if (flag) {
-                            flag = false
-                        } else {
+                        // A selection equal to shownResponse is the echo of bindData setting the
+                        // position; anything else is a change made by the user.
+                        val isUserChoice = !flag && value != shownResponse
+                        flag = false
+                        shownResponse = value
+                        if (isUserChoice) {
                             onSelectJoinInvite.invoke(adapterPosition, value.toInt())
                         }
                     }
@@ -151,15 +158,12 @@
             val invitation = invitationView.invitation!!
 
             itemView.findViewById<TextView>(R.id.tvTitleInvitation).text = invitation.eventName
-            // Only ids 1 and 2 set a label; any other id leaves tvLoaiCongViec with whatever text
-            // it had before this bind.
-            when(invitation.taskCatalogId) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tvLoaiCongViec).text = itemView.context.getString(R.string.loai_cv_su_kien)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tvLoaiCongViec).text = itemView.context.getString(R.string.loai_cv_lich_lam_viec)
-                }
+            // Only ids 1 and 2 have a label; any other id clears tvLoaiCongViec, so a recycled card
+            // does not keep the label of the item it showed before.
+            itemView.findViewById<TextView>(R.id.tvLoaiCongViec).text = when (invitation.taskCatalogId) {
+                1 -> itemView.context.getString(R.string.loai_cv_su_kien)
+                2 -> itemView.context.getString(R.string.loai_cv_lich_lam_viec)
+                else -> ""
             }
 
             // The header background tells unanswered invitations (CHUA_PHAN_HOI) apart from
@@ -185,14 +189,9 @@
 
             itemView.findViewById<TextView>(R.id.tvDiaDiem).text = invitation.address
 
-            // Hides the description block when there is nothing to show; the expand check below
-            // runs afterwards and sets its final visibility.
-            if (invitation.description.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.llMoTa).hide()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llMoTa).show()
-                itemView.findViewById<TextView>(R.id.tvMoTa).text = invitation.description
-            }
+            // Set even when there is no description, so a recycled card drops the previous text.
+            // The expand check below decides whether the block is visible.
+            itemView.findViewById<TextView>(R.id.tvMoTa).text = invitation.description
 
             // A null count is shown as "0", so each of the four counters always shows a number.
             itemView.findViewById<TextView>(R.id.tvHaveJoin).setTextUnderLine(invitation.userYes?.toString() ?: "0")
@@ -203,11 +202,15 @@
 
             itemView.findViewById<TextView>(R.id.tvYetJoin).setTextUnderLine(invitation.userNoResponse?.toString() ?: "0")
 
-            // Because this runs after the description check, a collapsed card always hides llMoTa
-            // and an expanded card always shows it, along with the participation block llThamGia.
+            // A collapsed card hides both llMoTa and the participation block llThamGia. An expanded
+            // card always shows llThamGia, but llMoTa only when there is a description to read.
             if (invitation.isExpandView) {
                 itemView.findViewById<AppCompatImageView>(R.id.imvDrop).setImageResource(R.drawable.ic_arrow_right_black)
-                itemView.findViewById<LinearLayout>(R.id.llMoTa).show()
+                if (invitation.description.isNullOrEmpty()) {
+                    itemView.findViewById<LinearLayout>(R.id.llMoTa).hide()
+                } else {
+                    itemView.findViewById<LinearLayout>(R.id.llMoTa).show()
+                }
                 itemView.findViewById<LinearLayout>(R.id.llThamGia).show()
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.imvDrop).setImageResource(R.drawable.ic_arrow_down_black)
@@ -227,12 +230,14 @@
                 } else {
                     AppUtils.setViewAndChildrenEnabled(itemView.findViewById<CustomSpinner>(R.id.spStatusInvite), false)
                 }
-                // The value string must be one of "1", "2" or "3" to match an entry set up in
-                // init.
-                itemView.findViewById<CustomSpinner>(R.id.spStatusInvite).setPositionByValue("${invitation.statusIdInvite}")
-                // Re-arms the flag so the next selection the spinner reports is dropped rather
-                // than forwarded to onSelectJoinInvite as a user's change.
-                flag = true
+                // Recorded before the position is set, so the listener recognises the selection
+                // made here whether the spinner reports it at once, later or not at all.
+                val response = "${invitation.statusIdInvite}"
+                shownResponse = response
+                // A response outside responseValues gives the listener nothing to compare with, so
+                // the next selection is then taken as the starting point and not reported.
+                flag = response !in responseValues
+                itemView.findViewById<CustomSpinner>(R.id.spStatusInvite).setPositionByValue(response)
             } else {
                 // An unanswered invitation shows the three answer buttons, enabled only when
                 // checkEdit is true.
